The spell shop fragment asks for an options menu but puts nothing into it, so the menu holds nothing from the shop. Players can't compare prices across modifier types and rarities without scrolling the whole list and reading each row. Add a price list entry to the menu. It should open a compact overview of every scroll's price by type and rarity. Choosing a line in that overview should open the same listing screen a tap on the matching shop row opens. The overview must show exactly the prices the shop rows show.

In onViewCreated, the fragment calls setHasOptionsMenu(true) before it fills the list, and its comment says it registers as having options menu items. The fragment contributes no items of its own, though. It never creates an options menu and never handles a selected item. That registration promises something the screen never delivers, and it is the natural place to hang a shop-wide action.

The rest of the fragment is small. loadScrolls wires a SpellsShopAdapter into the ServerListHandler and marks loading finished right away, since the rows come from the adapter and not the network. onInventoryItemClicked builds an Intent for SpellListingActivity. It carries the modifier type and rarity as enum names under "inventory.detail.modifiertype.string" and "inventory.detail.rarity.string". The adapter prices each row with Spell.getValue(value, rarity) and draws the rarity through Spell's overlay on top of a shared scroll background. To compare prices today, a player has to scroll every row.

What I want is a menu entry that opens a dialog listing each type and rarity combination with its price, one line per combination. The comment in onInventoryItemClicked says both values travel by enum name and are rebuilt with valueOf, so ModifierType and Rarity are enums. That means ModifierType.values() and Rarity.values() give me every combination with no other data source. Each dialog line should be tappable and route through the existing onInventoryItemClicked, so the Intent and its extras are built in one place only. That keeps the extra keys and the enum-name format exactly as SpellListingActivity expects.

The main risk is the overview and the rows showing different prices. Both read Spell.getValue, but two independent call sites can drift apart. So I pull the price lookup into one private static helper, getScrollPrice, which returns Spell.getValue(type, rarity). The adapter's getValue override then calls that helper instead of Spell directly. Because SpellsShopAdapter is an inner class of the fragment, it can call the outer static method without anything new. The adapter's override signature stays the same, so ShopAdapter keeps calling it as before.

For the menu I add the item in code with menu.add and a fixed id held in a private constant. I do not inflate a menu resource, because the change stays within this fragment. onOptionsItemSelected compares the id, shows the dialog and returns true. Every other id falls through to super, so items the activity or the base fragment may add keep working. onCreateOptionsMenu calls super first for the same reason.

I considered a different approach: sorting or filtering the existing list by price from the menu. That would need the internals of ShopAdapter, which likely decides which rows exist and in what order. I don't want to depend on anything I'd have to guess about. The dialog uses only the two enums, the Spell price, and the listing flow that already lives in this file. android.app.AlertDialog works with any Activity Context, so it doesn't matter which Fragment base CodemonBaseFragment extends.

The dialog labels come from one flat array of length types.length times rarities.length, filled in type-major order. A tap at position which maps back to types[which / rarities.length] and rarities[which % rarities.length]. Suppose Rarity had four constants and ModifierType three. There would be twelve lines. Position 6 gives type index 6 / 4 = 1 and rarity index 6 % 4 = 2, which is the second type's third rarity. That is the same cell the fill loop wrote at 1 * 4 + 2 = 6. Position 0 maps to the first type and first rarity. Position 11 maps to type index 2 and rarity index 3, the last cell. The arrays are captured as final locals so the anonymous click listener can read them.

Behaviour by example: today, opening the options menu on this screen shows nothing from the shop. After the change it shows a "Price list" entry. Selecting it opens a dialog with lines such as the first type's name, the rarity name in parentheses, a colon and the number from Spell.getValue. Tapping a line starts SpellListingActivity with the same two string extras a row tap sends. A cancel button closes the dialog without doing anything. Tapping a shop row works exactly as before, and the price it shows is still Spell.getValue for its type and rarity, now reached through the helper.

One edge case still needs checking. The shop rows are probably built by ShopAdapter from a set that may not cover every enum combination. If the shop deliberately hides some pairs, the overview would list pairs the shop doesn't. I accept that for now, because each overview line still opens a valid listing for a real type and rarity. I would narrow the overview if ShopAdapter turns out to filter. The labels use toString on the enums, the same text the extras already carry, so no new wording or translation source is involved. The "Price list" title is a plain literal, since the change only touches this fragment. I also update the comment beside setHasOptionsMenu so it says what the menu now holds, and reword the comment on the adapter's getValue to point at the shared helper.

A test should pin down three things. First, the helper and the adapter's getValue return the same number for every ModifierType and Rarity pair. Second, the index mapping round-trips for every position of the flat array. Third, selecting a dialog line launches SpellListingActivity with the enum names of that line's type and rarity under the existing extra keys. It is also worth checking that onOptionsItemSelected returns true only for the price list id and defers every other item to super.

@@ -5,10 +5,15 @@
  */
 package net.brisavia.codemon.shops.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import net.brisavia.codemon.R;
@@ -23,6 +28,8 @@
 
 public class SpellsShopFragment extends CodemonBaseFragment implements OnInventoryItemClickListener {
 
+    private static final int MENU_PRICE_LIST = 1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.list_no_ads;
@@ -31,7 +38,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers this fragment as having options menu items before the list is filled.
+        // Registers this fragment as having options menu items (the price list) before the list is
+        // filled.
         setHasOptionsMenu(true);
         loadScrolls();
     }
@@ -49,6 +57,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PRICE_LIST, Menu.NONE, "Price list");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRICE_LIST) {
+            showPriceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPriceList() {
+        final ModifierType[] types = ModifierType.values();
+        final Rarity[] rarities = Rarity.values();
+        // One line per type and rarity, type-major, so a position maps back by division and modulo.
+        String[] labels = new String[types.length * rarities.length];
+        for (int t = 0; t < types.length; t++) {
+            for (int r = 0; r < rarities.length; r++) {
+                labels[t * rarities.length + r] = types[t].toString() + " (" + rarities[r].toString()
+                        + "): " + getScrollPrice(types[t], rarities[r]);
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Price list")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInventoryItemClicked(types[which / rarities.length], rarities[which % rarities.length]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onInventoryItemClicked(ModifierType type, Rarity rarity) {
         Intent i = new Intent(getContext(), SpellListingActivity.class);
         // Both values are sent by enum name, so the receiving activity can rebuild them with
@@ -56,6 +102,11 @@
         i.putExtra("inventory.detail.modifiertype.string", type.toString());
         i.putExtra("inventory.detail.rarity.string", rarity.toString());
         startActivity(i);
+    }
+
+    // Single source of scroll prices, shared by the shop rows and the price list.
+    private static int getScrollPrice(ModifierType type, Rarity rarity) {
+        return Spell.getValue(type, rarity);
     }
 
     public class SpellsShopAdapter extends ShopAdapter {
@@ -78,8 +129,8 @@
 
         @Override
         protected int getValue(ModifierType value, Rarity rarity) {
-            // The price shown for each row is the spell's value for that type and rarity.
-            return Spell.getValue(value, rarity);
+            // The price shown for each row is the same one the price list shows.
+            return getScrollPrice(value, rarity);
         }
 
         @Override
